When a bind, SIM fee, POS type or device list request fails with a ResponseException whose message is missing, empty or only whitespace, the toast uses that message as it is. The merchant gets a toast with nothing to read and cannot tell that the request failed.

Wanted: in all four calls, such a failure shows the same generic request-failure text that every other error already shows. A ResponseException with a readable message must still show that message exactly as sent, and errors of any other kind must keep their present text.

Each of the four calls ends in an error callback that dismisses the LoadDialog and then picks a toast text. The choice depends only on the type of the error. If `it is ResponseException`, the toast gets `baseResult.msg`, and otherwise it gets the string behind `R.string.sqf_text_please_request_failure`. Nothing looks at what `msg` contains, so the type check alone decides that the server's message is fit to show.

That assumption is the cause of the problem. A ResponseException says that the server answered with a failure result; it does not promise that the result has a useful text in it. When `msg` is empty, the dialog disappears and the toast that follows says nothing. This matters most while binding a device, because the toast is the only thing the error callback offers the user after the dialog closes. BindPosActivity calls both `bindPos` and `getSimFee`, and DevicesListActivity calls `getDevicesList`, so both screens are exposed.

The generic string is already the answer for errors without a server message, and a ResponseException with a blank message is really the same situation. I therefore reuse that string instead of introducing a new text, which would need a new resource and a translation for no gain. The rule becomes: show the server's message if there is something to read in it, and the generic text in every other case.

I could put the blank check into each callback, but the four branches are the same code word for word, and a third condition repeated four times is easy to get wrong in one of them later. A private `showRequestFailure(error: Throwable)` holds the decision once, and every error callback calls it with `it`. I leave `LoadDialog.dismiss(mActivity)` in the callbacks. The success callbacks of the bind calls dismiss the dialog themselves too, so dismissing reads best as a visible step of each callback, and the order of dialog first, toast second stays as it is.

Inside the function, `msg` is `error.baseResult.msg` for a ResponseException and null for anything else. The text is then the generic string if `msg == null || msg.isBlank()`, and `msg` otherwise. I write the null check out instead of calling `isNullOrBlank()`, because the explicit comparison lets the compiler smart cast `msg` to a non-null value in the else branch on any Kotlin version. The value handed to `makeText` is then never null. I test for blank and not just for empty, since a message of spaces is as unreadable as no message at all. A readable message is not trimmed or altered in any way.

Take `bindPos` failing with a ResponseException whose `msg` is `""`. Under the present lines the first branch runs and `makeText` receives `""`, so the toast is empty. Under the new lines `"".isBlank()` is true and the toast shows the generic request-failure string. With `msg` equal to `"Device already bound"`, both versions pass exactly that text to `makeText`. An `IOException` takes the else branch today; in the new function it gives a null `msg`, and so ends at the same generic string as before.

The comment at the top of the class file says that a ResponseException shows the server's message and any other error the generic string. That is no longer the whole truth, so it has to mention the blank case. The comment inside the `bindPos` error callback describes the branch that moves away, and its content belongs on the new function instead. The public methods keep their signatures, so the activities need no change.

A test should pin down the text passed to the toast for a ResponseException with a null, an empty, a whitespace-only and a normal `msg`, and for an unrelated exception. The first three and the last must give the generic string, and the normal one must arrive unchanged. It is worth running at least the empty case through all four calls, since each has its own error callback that has to reach the shared function.

@@ -3,7 +3,7 @@
  * method, then either passes the result to the screen's view interface or shows a long toast. The
  * constructor used fixes which screen it serves, since each fills only one of the two view fields
  * and leaves the other null. Failures carrying a ResponseException show the server's message; any
- * other error shows a generic request-failure string.
+ * other error, or a blank server message, shows a generic request-failure string.
  */
 package com.ixvaza.traditionposxs.main.presenter
 
@@ -70,15 +70,7 @@
             mBindPosView?.onBindPosSuccess(it)
         }, {
             LoadDialog.dismiss(mActivity)
-            // A ResponseException carries a server result whose msg is shown; any other error
-            // falls back to the generic string resource.
-            if (it is ResponseException) {
-                val baseResult = it.baseResult
-                val msg = baseResult.msg
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
+            showRequestFailure(it)
         })
     }
     fun getSimFee(sn: BindPosResult) {
@@ -90,13 +82,7 @@
             mBindPosView?.onGetSimFee(it,sn)
         }, {
             LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val baseResult = it.baseResult
-                val msg = baseResult.msg
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
+            showRequestFailure(it)
         })
     }
     fun getPosType(sn: String, posNo: String, posNoString: String) {
@@ -108,13 +94,7 @@
             mBindPosView?.onGetPosTypeSuccess(it, posNo, posNoString)
         }, {
             LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val baseResult = it.baseResult
-                val msg = baseResult.msg
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
+            showRequestFailure(it)
         })
     }
 
@@ -131,14 +111,22 @@
             }
         }, {
             LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val baseResult = it.baseResult
-                val msg = baseResult.msg
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
+            showRequestFailure(it)
         })
+    }
+
+    /**
+     * Shows the server's message carried by a ResponseException. Any other error, or a message
+     * that is null or blank, falls back to the generic string resource.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        val msg = if (error is ResponseException) error.baseResult.msg else null
+        val text = if (msg == null || msg.isBlank()) {
+            mActivity.getString(R.string.sqf_text_please_request_failure)
+        } else {
+            msg
+        }
+        ToastUtils.makeText(AppContext.get(), text, Toast.LENGTH_LONG).show()
     }
 
     fun unObservable() {
